The product grid adapter crashes the app on ordinary mistakes in script input. Every getter throws when it is given an index outside the list. So do `delete` and `modify`, which a stale index easily produces after items are removed. An item added or modified with a null image or small image is stored as null, and the next time the grid draws that cell it dies on a null pointer.

Bad indices should be harmless: getters return an empty string, and delete or modify do nothing. Null field values should be kept as empty strings, so drawing never fails.

The adapter keeps the caller's list of maps. Each map holds six String values under fixed keys. The script-facing wrapper passes whatever index and strings the script author supplies straight through to `tianjia`, `delete`, `modify` and the six getters. None of those methods checks anything. The getters call `data.get(position)` directly. `delete` calls `data.remove(position)` and `modify` calls `data.set(position, m)`. All three throw IndexOutOfBoundsException as soon as the index is negative or not below the size. The comment above the getters admits this.

The second weakness sits between adding and drawing. `tianjia` and `modify` put their arguments into the map unchanged, so a null image or xtimage is stored as null. The class comment warns that these two must not be null, but nothing enforces it. The failure also happens far from its cause. `getView` casts the value to String and immediately calls `tp.length()` or `xtp.length()`. That throws a NullPointerException during layout, when the adapter's cells are drawn, not when the bad item was added. The script author is left with a crash that points nowhere near their mistake.

For a component driven from a scripting layer, the usual contract is forgiving. Reading something that is not there gives an empty string. Acting on something that is not there does nothing. The adapter already follows part of that contract, because an empty string for an image means "no image" and `getView` clears the drawable in that case. Extending the same treatment to nulls and to out-of-range indices fits what the class already does.

I want one notion of "valid position" shared by every method, so I introduce a private `inRange(int)` that is true exactly for 0 through `data.size()-1`. It reads the size at call time rather than caching it. That matters because the list belongs to the caller and can change under us.

For reading, a private `readField(position, key)` returns "" when the position is out of range, and otherwise the stored value with null turned into "". It keeps the existing `(String)` cast, so a non-String value still fails exactly as it does now. The getters become one-line calls to it with their existing keys: biaoti, image, fubiaoti, jiage, youbiaoti and xtimage. The comment that claims the getters throw is now false, so it changes to say they return "".

For writing, both `tianjia` and `modify` build an identical six-entry HashMap today. I pull that into a private `buildItem` that passes each argument through `emptyIfNull`. The normalisation then lives in one place, and the two methods cannot drift apart. `tianjia` adds the built map and still notifies.

`modify` first checks `inRange` and returns quietly if the index is invalid. Otherwise it sets the built map at that position and still notifies. Its comment about replacing the whole map stays true, and I extend it to say that null also clears a field.

`delete` gets the same early return. When the index is out of range there is nothing to remove, so it also skips `notifyDataSetChanged()`. The existing comment about later items shifting down still holds for valid indices.

I considered the alternative the code seems to invite: leave storage alone and only make `getView` tolerate null. That would stop the drawing crash. But the getters would then still hand null back to the script for a field that was added as null, and the class comment's contract would stay unenforced for anything else that reads the map. Normalising at the point of storage makes the data itself consistent.

I still make `getView` read the two image paths through `readField` as well. The constructor accepts an arbitrary caller list. The wrapper passes a fresh empty ArrayList, so in practice everything goes through `tianjia`, but a list supplied another way could hold maps with missing keys. With `readField`, a missing image key produces "" and the drawable is cleared, instead of a crash. I leave the text fields alone: `setText` with a null String already shows empty text, so they cannot crash.

Returning "" for an out-of-range getter is deliberately different from today's behaviour. A caller that relied on the exception to detect a bad index will now get an empty string. Since the wrapper returns these values straight to script code, that is the behaviour the task asks for, and the class comment states the new contract. `getItem` and `getItemId` are part of the BaseAdapter contract and the framework only calls them with valid positions, so they stay as they are. `deleteall` and `getCount` take no index and need nothing.

Three examples show the difference. With three items in the list, `获得标题(5)` today throws IndexOutOfBoundsException, and afterwards it returns "". Calling `delete(-1)` today throws from `ArrayList.remove`. Afterwards it returns without touching the list or notifying, and `getCount()` is still 3. Calling `tianjia(null, "A", "B", "1", "x", "")` today stores image as null, and the next `getView` for that row throws a NullPointerException on `tp.length()`. Afterwards image is stored as "", `获得图标` returns "", and `getView` clears `iv_item` instead of crashing.

Tests should pin down several things. Each getter returns "" for -1 and for `getCount()`. `delete` and `modify` with such indices leave the list unchanged, and `modify` with a valid index still replaces all six fields. Null arguments to `tianjia` and `modify` come back as "" from every getter. A valid `delete` still shifts later items down by one.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Each item is a map of six String values under fixed keys. "image" and "xtimage" must not be
- * null, because getView calls length() on them. An empty string means no image.
+ * Each item is a map of six String values under fixed keys. A null value passed to tianjia or
+ * modify is stored as an empty string, and getView treats a missing image the same way. An empty
+ * string means no image.
  */
 public class MyGridAdapter extends BaseAdapter {
 	/**
@@ -54,43 +55,65 @@
 	public void 刷新() {
 		notifyDataSetChanged();
 	}
+	private boolean inRange(int position) {
+		return position >= 0 && position < data.size();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private String readField(int position, String key) {
+		if (!inRange(position)) {
+			return "";
+		}
+		return emptyIfNull((String) data.get(position).get(key));
+	}
+
+	private Map<String, Object> buildItem(String image,String biaoti,String fubiaoti,String jiage,String youbiaoti,String xtimage) {
+		Map<String, Object> m=new HashMap<String, Object>();
+		m.put("image", emptyIfNull(image));
+		m.put("biaoti", emptyIfNull(biaoti));
+		m.put("fubiaoti", emptyIfNull(fubiaoti));
+		m.put("jiage", emptyIfNull(jiage));
+		m.put("youbiaoti", emptyIfNull(youbiaoti));
+		m.put("xtimage", emptyIfNull(xtimage));
+		return m;
+	}
 	/**
-	 * Every getter throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
+	 * Every getter returns "" for a position outside 0..getCount()-1, and for a missing or null
+	 * value, instead of throwing.
 	 */
 	public String 获得标题(int position) {
-		return (String) data.get(position).get("biaoti");
+		return readField(position, "biaoti");
 	}
 	public String 获得图标(int position) {
-		return (String) data.get(position).get("image");
+		return readField(position, "image");
 	}
 	public String 获得副标题(int position) {
-		return (String) data.get(position).get("fubiaoti");
+		return readField(position, "fubiaoti");
 	}
 
 	public String 获得价格(int position) {
-		return (String) data.get(position).get("jiage");
+		return readField(position, "jiage");
 	}
 
 	public String 获得隐藏信息(int position) {
-		return (String) data.get(position).get("youbiaoti");
+		return readField(position, "youbiaoti");
 	}
 
 	public String 获得小图标(int position) {
-		return (String) data.get(position).get("xtimage");
+		return readField(position, "xtimage");
 	}
 	public void tianjia(String image,String biaoti,String fubiaoti,String jiage,String youbiaoti,String xtimage) {
-		Map<String, Object> m=new HashMap<String, Object>();
-		m.put("image", image);
-		m.put("biaoti", biaoti);
-		m.put("fubiaoti", fubiaoti);
-		m.put("jiage", jiage);
-		m.put("youbiaoti", youbiaoti);
-		m.put("xtimage", xtimage);
-
-		data.add(m);
+		data.add(buildItem(image, biaoti, fubiaoti, jiage, youbiaoti, xtimage));
 		notifyDataSetChanged();
 	}
 	public void delete(int position) {
+		// An out-of-range position is ignored, so a stale index does nothing instead of throwing.
+		if (!inRange(position)) {
+			return;
+		}
 		// This removes by index, not by value. The items after it shift down, for example deleting
 		// 1 of 3 moves the old item 2 to position 1.
 		data.remove(position);
@@ -102,16 +125,13 @@
 		notifyDataSetChanged();
 	}
 	public void modify(int position,String image,String biaoti,String fubiaoti,String jiage,String youbiaoti,String xtimage) {
+		// An out-of-range position is ignored, as in delete.
+		if (!inRange(position)) {
+			return;
+		}
 		// This replaces the whole map, so every field has to be passed again. A field omitted as
-		// "" is cleared, not kept.
-		Map<String, Object> m=new HashMap<String, Object>();
-		m.put("image", image);
-		m.put("biaoti", biaoti);
-		m.put("fubiaoti", fubiaoti);
-		m.put("jiage", jiage);
-		m.put("youbiaoti", youbiaoti);
-		m.put("xtimage", xtimage);
-		data.set(position, m);
+		// "" or null is cleared, not kept.
+		data.set(position, buildItem(image, biaoti, fubiaoti, jiage, youbiaoti, xtimage));
 
 		notifyDataSetChanged();
 	}
@@ -130,15 +150,15 @@
 		ImageView iv_item = BaseViewHolder.get(convertView, u7cfbu7edfu76f8u5173u7c7b.取资源索引("iv_item", "id"));
 		ImageView iv_itemtj = BaseViewHolder.get(convertView, u7cfbu7edfu76f8u5173u7c7b.取资源索引("iv_itemtj", "id"));
 
-		String tp=(String) data.get(position).get("image");
-		// Clearing the drawable on an empty path stops a recycled view from still showing the
-		// previous row's image.
+		String tp=readField(position, "image");
+		// Clearing the drawable on an empty or missing path stops a recycled view from still
+		// showing the previous row's image.
 		if(tp.length()>0){
 			mLoader.DisplayImage(tp,iv_item);
 		}else{
 			iv_item.setImageDrawable(null);
 		}
-		String xtp=(String) data.get(position).get("xtimage");
+		String xtp=readField(position, "xtimage");
 		if(xtp.length()>0){
 			mLoader.DisplayImage(xtp,iv_itemtj);
 		}else{
